When a second caller asks for a file whose base directory and relative path (compared ignoring case) are already queued or downloading, the queue throws instead of letting that caller share the download. Every caller has to catch this and find the existing download itself. A more urgent second request also cannot speed up a download still waiting in pending. The queue should merge such requests into the existing download. The new caller should then get progress and completion events, and a pending download should move up if the newer request is more urgent. Withdrawing one caller should not cancel the download for the others.

Today addDownload first calls findDownload with the base directory and relative path. If anything comes back, it throws an UnsupportedOperationException with the text "File is already being downloaded: " followed by the two paths. The comment above that check admits the choice: a second request throws instead of joining the existing download. The queue already has everything needed to join. Each QueuedDownload carries a collection of listeners, the static addListener can attach more, and findDownload already returns the matching entry from active or pending. So the throw is a gap in the queue's own job, not a hard limit.

Take an example. A caller queues base dir "/data" and relative path "maps/a.bin" with listener L1. The manager refuses it for now, so it stays at the head of pending. A second screen then asks for "/Data" and "Maps/A.bin" with listener L2. findDownload matches ignoring case, so today that second call throws. L2 never hears anything, even though the file will arrive on disk.

I want addDownload to return the existing QueuedDownload in that case and attach L2 to it. The return type is already DownloadInformation, and the existing entry is one. Callers that pass a fresh path keep getting exactly what they get today: a new pending entry, sorted and pushed when autoPush is on. The only visible change is that a duplicate returns the shared download instead of throwing. That is the point of the task, so the exception for this case goes away.

I keep the merge in its own private method, joinDownload, next to sortPending. It touches priority, sorting and pushing, and addDownload reads better if it just hands off the duplicate case. It takes the existing entry, the new url, cookie and priority, and the listener.

The listener is added only if it is not already in the collection. A caller that repeats its own request with the same listener would otherwise get every event twice. I call contains on listeners. Since the field supports add and remove it is probably a plain collection, but that still has to be checked.

Priority is the harder part. DownloadPriority is defined elsewhere and I don't want to assume an ordering on it. What I do know is that sortPending calls Collections.sort(pending, comparator) and pushPending starts from the head. So "more urgent" means "comes before under comparator". The comparator has to accept QueuedDownload on both sides, since it sorts a LinkedList of them.

So for a pending match I build a throwaway QueuedDownload with the same paths and the requested priority, using the existing five-argument constructor. I compare it against the existing entry. If the comparison is negative, the request is more urgent, so I set the new priority on the existing entry and resort. The comment in sortPending says equal priorities keep insertion order, which suggests the comparator probably looks at priority alone, so the throwaway carries no other weight. That is an inference and deserves a test. A less urgent or equal request never lowers the priority, because an earlier caller asked for that urgency and should keep it.

Should a raised download be pushed at once? setPriority today only resorts and never pushes. But addDownload with autoPush on both sorts and pushes, and a join is still an add from the caller's side. So when the priority rises and autoPush is true, I call pushPending after sorting. With autoPush off, the entry only moves within pending, the same as a fresh add with autoPush off. If nothing changed I skip the push, since the order is the same as before.

An active match only gets the listener. Its priority no longer matters, and setPriority also ignores active downloads. The new listener joins mid-stream and only sees later progress updates, not earlier ones. That is worth saying in the doc comment. The url and cookie of the second request are ignored: the download runs with what the first caller supplied. I considered throwing when they differ, but QueuedDownload offers nothing visible here to read them back. The doc comment states plainly that the first request's source wins.

Sharing creates a new problem in cancelDownload. Today it cancels the whole download. With two requesters, one screen closing would kill the other's download. I leave cancelDownload(DownloadInformation) as it is so the DownloadQueueApi contract does not move. I document that it cancels for everyone who joined.

Next to it I add a public cancelDownload(DownloadInformation, DownloadListener) that withdraws a single requester. If the listener is not attached, it does nothing. If others remain, it removes only that listener and calls its onCanceled right away, so the withdrawing caller sees the same end state as a real cancel. If it is the last listener, it delegates to the existing cancelDownload. The order matters here. For an active download, the existing path relies on QueueListener.onCanceled to notify the listeners later. If I removed the last listener first, nobody would hear about the cancel. So the last one stays attached and the old path handles it. This method is not on the interface, so it is not marked @Override. Callers reach it through the concrete type, which AppComponents already hands out from getDownloadQueue.

Two more comments need fixing. The class Javadoc should mention that duplicate requests are merged. The comment in addDownload about throwing becomes false and is replaced. findDownload itself stays as is, since its active-before-pending, case-insensitive search is exactly the lookup the merge needs.

Back to the example under the new lines. The second call with "/Data" and "Maps/A.bin" returns the same object the first call got, now with L1 and L2 attached. Suppose the first request was at a lower priority and the second is more urgent under comparator. The entry takes the new priority, pending is resorted, and with autoPush on pushPending retries from the head. If the second caller then calls cancelDownload(info, L2), L2 is removed and gets onCanceled immediately. The download keeps going for L1. If L1 later withdraws the same way, it is the last listener, so the old cancel runs. For a pending entry that removes it and notifies L1. For an active one the manager is asked to cancel.

Tests should pin these down. A duplicate path, including a different letter case, returns the identical instance and does not throw. A repeated listener is not added twice. A more urgent join reorders pending, and a less urgent one does not. An active download keeps its place and only gains a listener. Withdrawing one of two listeners leaves the download in active or pending and calls onCanceled on that listener only. Withdrawing the last listener behaves exactly like cancelDownload(info).

@@ -9,7 +9,9 @@
 
 /**
  * Maintains a queue of download requests, pushes them to the DownloadManager and shuffles<br/>
- * them around as priorities alter & DownloadManager starts/finishes downloads.
+ * them around as priorities alter & DownloadManager starts/finishes downloads.<br/>
+ * A request for a path that is already queued or downloading joins the existing download instead
+ * of starting a second one.
  */
 public class DownloadQueue implements DownloadQueueApi {
     
@@ -74,6 +76,34 @@
     private void sortPending() {
         // Collections.sort is stable, so downloads of equal priority keep their insertion order.
         Collections.sort(pending, comparator);
+    }
+    
+    /**
+     * Attaches another requester to a download that already exists for the same path. The listener
+     * receives the download's events from now on; an active download does not replay progress that
+     * was reported before the join. The url and cookie of the first request stay in use.<br/>
+     * A pending download takes the requested priority if it is more urgent than its own; it never
+     * becomes less urgent through a join. An active download keeps running untouched.
+     */
+    private QueuedDownload joinDownload(QueuedDownload existing, String url, String cookie,
+            DownloadPriority priority, DownloadListener listener) {
+        if (!existing.listeners.contains(listener)) {
+            existing.listeners.add(listener);
+        }
+        if (pending.contains(existing)) {
+            // Sorting puts the more urgent download first, so a throwaway download carrying the
+            // requested priority shows whether the request should move the queued one forward.
+            QueuedDownload request = new QueuedDownload(existing.getBasePath(),
+                    existing.getRelativePath(), url, cookie, priority);
+            if (comparator.compare(request, existing) < 0) {
+                existing.setPriority(priority);
+                sortPending();
+                if (autoPush) {
+                    pushPending();
+                }
+            }
+        }
+        return existing;
     }
     
     /**
@@ -102,10 +132,10 @@
     public final DownloadInformation addDownload(String localBaseDir, String localRelativePath,
             String url, String cookie, DownloadPriority priority, 
             DownloadListener listener) {
-        // A second request for the same path throws instead of joining the existing download.
-        if (findDownload(localBaseDir, localRelativePath) != null) {
-            throw new UnsupportedOperationException(
-                    "File is already being downloaded: " + localBaseDir + "/" + localRelativePath);
+        // A second request for the same path shares the existing download and gets it back.
+        QueuedDownload existing = findDownload(localBaseDir, localRelativePath);
+        if (existing != null) {
+            return joinDownload(existing, url, cookie, priority, listener);
         }
         QueuedDownload queuedDownload = new QueuedDownload(localBaseDir, localRelativePath, 
                 url, cookie, priority);
@@ -119,6 +149,10 @@
         return queuedDownload;
     }
 
+    /**
+     * Cancels the download for every requester that joined it. Use
+     * {@link #cancelDownload(DownloadInformation, DownloadListener)} to withdraw a single one.
+     */
     @Override
     public final void cancelDownload(DownloadInformation info) {
         QueuedDownload queuedDownload = (QueuedDownload) info;
@@ -134,6 +168,27 @@
         }
     }
 
+    /**
+     * Withdraws one requester from a download. While other listeners remain, the download goes on
+     * for them and only the given listener is detached and told of the cancel at once. When it is
+     * the last listener, the download is canceled as by {@link #cancelDownload(DownloadInformation)}.
+     * A listener that is not attached to the download is ignored.
+     */
+    public final void cancelDownload(DownloadInformation info, DownloadListener listener) {
+        QueuedDownload queuedDownload = (QueuedDownload) info;
+        if (!queuedDownload.listeners.contains(listener)) {
+            return;
+        }
+        if (queuedDownload.listeners.size() > 1) {
+            queuedDownload.listeners.remove(listener);
+            listener.onCanceled(queuedDownload);
+        } else {
+            // The last listener stays attached so an active download still reports the cancel
+            // to it through QueueListener.onCanceled.
+            cancelDownload(queuedDownload);
+        }
+    }
+
     @Override
     public final void setPriority(DownloadInformation info, DownloadPriority priority) {
         // Only pending downloads change priority. The list is resorted but nothing new is pushed.
